The icon codes fall into obvious groups, such as roundabout, tunnel, two-ramp and crosswalk icons, but the class only lists numbers. Code that wants to treat a whole group alike has to keep its own list or compare ranges, and ranges go wrong: the roundabout codes sit in two separate runs with a ferry and a straight-ahead icon in between, and the two tunnel codes are far apart. Callers should be able to ask this class which group a code belongs to. Unassigned or ungrouped codes need a defined answer, and every existing code must keep its value.

The class today is a flat list of int constants. Each one carries a number and mostly a short comment, and nothing in code says that ICON_IN_LOOP, ICON_OUT_LOOP and the ICON_LOOP_ constants describe the same kind of thing. That knowledge lives in names and comments only, so any code that wants to act on all roundabout icons has to rebuild the grouping for itself.

The obvious way to rebuild it is a range test, and the numbering makes that a trap. ICON_IN_LOOP is 16 and ICON_OUT_LOOP is 17, then ICON_FERRY takes 18 and ICON_STRAIGHT2 takes 19, and the roundabout codes resume at ICON_LOOP_RTURN with 21 and run to ICON_LOOP_END with 30. A test from 16 to 30 looks reasonable and is wrong for a ferry. The tunnel pair is worse: ICON_TUNNEL is 15 and ICON_OUT_TUNNEL is 31, with every roundabout code between them.

So the grouping belongs next to the numbers, where whoever assigns a new code is already looking. I want one static method, familyOf, that takes an icon code and returns a small int naming its family, with constants FAMILY_LOOP, FAMILY_TUNNEL, FAMILY_TWO_RAMP and FAMILY_CROSSWALK, and FAMILY_OTHER for the rest. Ints match how the class already expresses everything, and a caller can switch on the result.

I considered four separate boolean questions, one per group. They would work, but nothing would stop the same code from being listed in two of them. With a single switch, a code that appears under two families is a duplicate case label and does not compile. That also catches two listed constants that are accidentally given the same number, which is a cheap safety net for a file whose whole content is hand-assigned numbers.

Inside the method I name every constant instead of testing bounds. Bounds would be shorter, and for the crosswalk codes from 200 to 203 they would even be safe, but the two-ramp comment already warns that declaration order and numeric order disagree there. Listing names keeps the method independent of both orders, and a reader can check membership without doing arithmetic. The price is that a new roundabout code must be added to the switch as well, so the method's comment says so.

Some concrete values. For 17 there is no answer in the class at present beyond the constant itself; with the new method familyOf(17) gives FAMILY_LOOP, which is 1. For 19, which the tempting 16 to 30 range would sweep in as a roundabout, familyOf gives FAMILY_OTHER, which is 0. For 31 it gives FAMILY_TUNNEL, which is 2, the same as for 15. For 35, the two-ramp code that is out of step with its neighbours, it gives FAMILY_TWO_RAMP, which is 3.

The case that needs a deliberate decision is the crosswalk tunnel pair, 202 and 203. By name they could go with the tunnels or with the crosswalks. I put them with the crosswalks, because they share that band and that prefix with the bridge pair, and because ICON_TUNNEL and ICON_OUT_TUNNEL carry no such prefix. Since a reader could fairly expect the opposite, the comment on the crosswalk band states the choice outright.

Codes outside the four families need a defined result too. ICON_FERRY is a real icon with no group, 20 is a number that is never assigned, and a negative value is simply nonsense. All of them fall to the default branch and return FAMILY_OTHER. That means the method does not tell an ungrouped icon from an unknown code, and I document this so nobody uses it as a validity check. Throwing instead would be harsh for a lookup that may probably receive codes newer than this list.

There is one possible confusion in using ints for both notions. FAMILY_LOOP is 1 and so is ICON_STRAIGHT, and the compiler will not object if someone mixes them up. An enum would prevent that, but it would be the only one among plain int constants, and the distinct FAMILY_ prefix plus a sentence on the constants seems enough. The result is only meant to be compared with the FAMILY_ constants.

A few comments have to move with this. The class comment should point at the method and say why ranges are a bad idea. The places where a family is split, at the start of the roundabout codes, at their second run and at the second tunnel code, deserve a short pointer so the split is visible while reading the numbers. The comment on changeQuickRedirect calls it the only non-final member; a static method that is not declared final makes that wording inaccurate, so it should say field.

For existing callers nothing shifts. No icon constant changes its name or its number, and the additions are a method and five constants that nothing could have referred to before. Constant ints are copied into the classes that use them at compile time, so keeping the numbers fixed matters more here than in most places, and it is another reason not to renumber the families into contiguous blocks.

A test should pin the boundaries more than the middles: 15 and 31 as tunnel, 16, 17, 21 and 30 as roundabout, 18, 19 and 20 as other, 32 and 37 as two-ramp, 38 and 199 as other, 200 and 203 as crosswalk, 204 as other. Asserting on literal numbers, not on the constants, has the extra benefit of failing if someone renumbers an icon. Walking every value from 21 to 30, from 32 to 37 and from 200 to 203 would also show that no name is missing from the switch.

@@ -9,8 +9,25 @@
 /**
  * Code 20 is never assigned, so an array indexed by code has an empty slot there; ICON_STRAIGHT
  * (1) and ICON_STRAIGHT2 (19) are distinct codes under the same comment.
+ *
+ * <p>The codes of one family do not always sit side by side, so ask {@link #familyOf(int)} which
+ * family a code belongs to instead of comparing it with a range.
  */
 public final class IconType {
+    /**
+     * The families returned by {@link #familyOf(int)}. They are numbered apart from the icon codes,
+     * so compare them only with each other. This one covers every code outside the families below.
+     */
+    public static final int FAMILY_OTHER = 0;
+    // Entering, passing or leaving a roundabout
+    public static final int FAMILY_LOOP = 1;
+    // Road tunnels only, not the crosswalk tunnels
+    public static final int FAMILY_TUNNEL = 2;
+    // The ICON_TWO_RAMP_ codes
+    public static final int FAMILY_TWO_RAMP = 3;
+    // The ICON_CROSSWALK_ codes, bridges and tunnels alike
+    public static final int FAMILY_CROSSWALK = 4;
+
     // 默认
     public static final int ICON_DEFAULT = 0;
     // 直行
@@ -43,6 +60,7 @@
     public static final int ICON_TOLL = 14;
     // 隧道
     public static final int ICON_TUNNEL = 15;
+    // FAMILY_LOOP starts here with two codes and resumes at ICON_LOOP_RTURN (21)
     // 环岛-进入
     public static final int ICON_IN_LOOP = 16;
     // 环岛-驶出
@@ -51,6 +69,7 @@
     public static final int ICON_FERRY = 18;
     // 直行
     public static final int ICON_STRAIGHT2 = 19;
+    // FAMILY_LOOP resumes here and runs to ICON_LOOP_END (30)
     //环岛-右前进入
     public static final int ICON_LOOP_RTURN = 21;
     //环岛-直行靠右车道进入
@@ -71,12 +90,13 @@
     public static final int ICON_LOOP_LTURN = 29;
     //环岛-直行靠左车道出环岛
     public static final int ICON_LOOP_END = 30;
+    // FAMILY_TUNNEL, together with ICON_TUNNEL (15)
     //隧道-驶出
     public static final int ICON_OUT_TUNNEL = 31;
 
     /**
      * The two-ramp codes 32 to 37 don't follow declaration order: after 32 and 33 come 34, 36, 37
-     * and then 35, so pair each by name, not by position.
+     * and then 35, so pair each by name, not by position. All six are FAMILY_TWO_RAMP.
      */
     public static final int ICON_TWO_RAMP_L_SLANT_R_SLANT_LEFT = 32;
 
@@ -92,7 +112,8 @@
 
     /**
      * The crosswalk codes start a band at 200: the bridge pair goes up then down (200, 201) and
-     * the tunnel pair down then up (202, 203).
+     * the tunnel pair down then up (202, 203). All four are FAMILY_CROSSWALK; the tunnel pair is
+     * not part of FAMILY_TUNNEL.
      */
     public static final int ICON_CROSSWALK_BRIDGE_UP = 200;
 
@@ -102,7 +123,47 @@
 
     public static final int ICON_CROSSWALK_TUNNEL_UP = 203;
     /**
-     * The only non-final member; nothing here reads or writes it.
+     * The only non-final field; nothing here reads or writes it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returns the FAMILY_ constant for an icon code. FAMILY_OTHER stands for ungrouped icons and
+     * for unassigned codes alike, so it does not tell whether a code is valid. A new code that
+     * belongs to a family has to be listed here as well.
+     */
+    public static int familyOf(int iconType) {
+        switch (iconType) {
+            case ICON_IN_LOOP:
+            case ICON_OUT_LOOP:
+            case ICON_LOOP_RTURN:
+            case ICON_LOOP_BRIGHT:
+            case ICON_LOOP_RIGHT:
+            case ICON_LOOP_RRIGHT:
+            case ICON_LOOP_STRAIGHT:
+            case ICON_LOOP_LLEFT:
+            case ICON_LOOP_LEFT:
+            case ICON_LOOP_BLEFT:
+            case ICON_LOOP_LTURN:
+            case ICON_LOOP_END:
+                return FAMILY_LOOP;
+            case ICON_TUNNEL:
+            case ICON_OUT_TUNNEL:
+                return FAMILY_TUNNEL;
+            case ICON_TWO_RAMP_L_SLANT_R_SLANT_LEFT:
+            case ICON_TWO_RAMP_L_SLANT_R_SLANT_RIGHT:
+            case ICON_TWO_RAMP_L_STRAIGHT_R_SLANT_LEFT:
+            case ICON_TWO_RAMP_L_STRAIGHT_R_SLANT_RIGHT:
+            case ICON_TWO_RAMP_L_SLANT_R_STRAIGHT_LEFT:
+            case ICON_TWO_RAMP_L_SLANT_R_STRAIGHT_RIGHT:
+                return FAMILY_TWO_RAMP;
+            case ICON_CROSSWALK_BRIDGE_UP:
+            case ICON_CROSSWALK_BRIDGE_DOWN:
+            case ICON_CROSSWALK_TUNNEL_DOWN:
+            case ICON_CROSSWALK_TUNNEL_UP:
+                return FAMILY_CROSSWALK;
+            default:
+                return FAMILY_OTHER;
+        }
+    }
 }
